The two client-side forwarding methods each look up the report generation remote bean themselves, repeating the bean name, the home interface class and the cast. If the bean name or home class changes, both copies have to be changed in step. I want one place that performs the lookup and both client paths to use it, with nothing else changing.

Both clientOutputBreakdown and clientInfo, once performance logging is enabled, call getRemote with the literal "NewReportGenerationDataXML" and NewReportGenerationDataXMLHome.class. Each casts the result to NewReportGenerationDataXML into a local remoteInterface, then makes one call on it. One calls performanceOutputBreakdown and the other logPerformanceInfo. The lookup, the cast and the throwaway local are written out twice. That is the duplication I want gone, because it ties the two client paths to the same bean only by keeping two strings identical.

I add a small private static method that does the lookup and cast and returns the typed remote interface. Each client method then calls its remote method directly on the result. I considered going further and merging the enabled-flag check and the try/catch as well. However, the two methods log different warning texts and call different remote methods, so a shared wrapper would need a callback or a message parameter. That adds more than it saves. Folding only the lookup keeps each method's own error handling and wording exactly as it is.

The helper declares throws Exception. This is probably wider than what getRemote itself throws, but both call sites already sit inside catch (Exception), so a failed lookup behaves as it does today. It is caught and logged with that method's own warning, and nothing reaches the caller. The generatePerformanceLog guard stays in each method, so when logging is off neither method touches the remote bean at all. The helper is private, and the public signatures of clientInfo and clientOutputBreakdown do not change. The call in the other ProcessRequestThread that passes an id and a message compiles and behaves as before.

For example, clientInfo(42, "Started Getting request details") with logging on still looks up the bean and calls logPerformanceInfo(42, "Started Getting request details", -1). With logging off it still returns without any remote call. If the lookup throws, clientOutputBreakdown(42) still logs "Error outputting report generation performance breakdown". A test should confirm that both methods still reach the same remote bean and that lookup failures are still swallowed with their distinct warnings.

@@ -144,14 +144,21 @@
     }
        
     /**
+     * Looks up the remote bean that the client methods forward to. Lookup failures propagate so
+     * that each caller logs them with its own warning.
+     */
+    static private NewReportGenerationDataXML getPerformanceRemote() throws Exception {
+    	return (NewReportGenerationDataXML) getRemote("NewReportGenerationDataXML", NewReportGenerationDataXMLHome.class);
+    }
+       
+    /**
      * Delegates to performanceOutputBreakdown on the remote bean; failures are only logged as
      * warnings.
      */
     static public void clientOutputBreakdown(int reqId) {
     	if (generatePerformanceLog) {
     		try {
-	    		NewReportGenerationDataXML remoteInterface = (NewReportGenerationDataXML) getRemote("NewReportGenerationDataXML", NewReportGenerationDataXMLHome.class);
-	    		remoteInterface.performanceOutputBreakdown(reqId);
+	    		getPerformanceRemote().performanceOutputBreakdown(reqId);
     		} catch (Exception exception) {
     			log.warn("Error outputting report generation performance breakdown", exception);
     		}
@@ -238,8 +245,7 @@
     static public void clientInfo(int reqId, String message, Date timeStamp, int level) {
     	if (generatePerformanceLog) {
     		try {
-	    		NewReportGenerationDataXML remoteInterface = (NewReportGenerationDataXML) getRemote("NewReportGenerationDataXML", NewReportGenerationDataXMLHome.class);
-	    		remoteInterface.logPerformanceInfo(reqId, message, level);
+	    		getPerformanceRemote().logPerformanceInfo(reqId, message, level);
     		} catch (Exception exception) {
     			log.warn("Error outputting report generation performance log details", exception);
     		}
